When a template contains a key whose status is not enabled, disabled or destroyed, conversion stops with a bare "Unknown key status". Nothing says which key or which status caused it. The failure should identify both, so a bad key in a large template can be found.

Conversion walks every KeyInfo in every group and maps its status through toKeyStatus. That helper handles ENABLED, DISABLED and DESTROYED, and anything else lands in the default branch, which throws an IllegalStateException with the fixed text "Unknown key status". One rejected key ends the whole conversion, yet the exception carries neither the offending status nor the key it belongs to. The cause is the helper's signature: it receives only the KeyStatus, so the key id is already out of reach when it throws, and the status it does hold is left out of the text.

I want toKeyStatus to take the KeyInfo itself and read the status from it. The alternative is to catch the exception around addKey in the loop and rethrow it with the id, but that would also trap an IllegalStateException coming out of addKey and label it wrongly. Passing the id as a second argument would work too, but status and id belong to the same object, and handing that over rules out pairing a status with the wrong key. The parameter can be KeyInfo<?>, since the mapping does not depend on the primitive type.

Take a template whose key 42 has a status outside the three, say a constant called SUSPENDED. Today the message is "Unknown key status"; afterwards it is "Unknown key status SUSPENDED for key id 42". A key 7 with status DISABLED maps to LifecycleState.DISABLED both before and after. The exception type stays IllegalStateException and the text still begins with the same words, so only code comparing the entire message would notice. A key id identifies a key without exposing key material, so it is fine in an exception text.

A null status still fails in the switch with a NullPointerException, and I leave that alone. A test should put a valid key ahead of one with an unmapped status and check that the message names the second key's id and status. It should also pin the three ordinary mappings. If KeyStatus has no fourth constant, that failure case probably needs a mocked one.

@@ -23,7 +23,7 @@
         for (List<KeysetTemplate.KeyInfo<P>> group : keyTemplate.getKeyInfoGroups()) {
             for (KeysetTemplate.KeyInfo<P> keyInfo : group) {
                 builder.addKey(
-                        toKeyStatus(keyInfo.getStatus()),
+                        toKeyStatus(keyInfo),
                         keyInfo.getKeyId(),
                         stripTypePrefix(keyInfo.getTypeUrl()),
                         keyInfo.getOutputPrefixType().name());
@@ -53,7 +53,12 @@
         return typeUrl.substring(PREFIX.length());
     }
 
-    private static LifecycleState toKeyStatus(KeyStatus status) {
+    /**
+     * Maps the status of the given key. Takes the whole key rather than only its status, so that
+     * a failure can name the key that caused it.
+     */
+    private static LifecycleState toKeyStatus(KeysetTemplate.KeyInfo<?> keyInfo) {
+        KeyStatus status = keyInfo.getStatus();
         switch (status) {
             case ENABLED:
                 return LifecycleState.ENABLED;
@@ -62,8 +67,11 @@
             case DESTROYED:
                 return LifecycleState.DESTROYED;
             default:
-                // Any status other than the three listed ends the conversion with this exception.
-                throw new IllegalStateException("Unknown key status");
+                // Any status other than the three listed ends the conversion with this exception,
+                // which names the status and the key so that the bad entry can be found.
+                throw new IllegalStateException(
+                        "Unknown key status " + status
+                                + " for key id " + keyInfo.getKeyId());
         }
     }
 
